Loading the next page of courses is fragile when that request fails. If no reply text comes back, the list screen crashes, although the first-page path already tolerates a missing reply. If the reply cannot be parsed, the page counter stays one ahead of what is on screen. A failed load-more should leave the rows already shown untouched and should not crash. It should also put the page counter back on the last page actually shown. When nothing came back at all, the user should be able to pull again for the same page.

Today `onLoadMore` raises `page` before it sends the `REQUEST_LIST_ADD` request. When the reply arrives, `CourseHandler` stops the pull indicators with `onLoad()`. It then calls `new JSONObject(strJson)` straight away. The `REQUEST_LIST` branch checks `strJson != null` before parsing, which suggests that `RequestThread` probably hands back a null `msg.obj` when a request fails. The load-more branch has no such check. Passing a null string to the `JSONObject` constructor throws a `NullPointerException`, not a `JSONException`. The catch block does not handle it, so it escapes `handleMessage` on the main thread and takes the screen down.

The second weakness is in the `JSONException` path. It logs the error and switches load-more off, but it leaves `page` where `onLoadMore` put it. Nothing was appended, because `addDate` runs only after a successful parse, and `optJSONArray` and `optString` do not throw. So the rows on screen still end at the previous page, while `page` already names the next one. For the rest of that list, `page` no longer describes what the user sees. Any later use of it, such as a pull after some other path re-enables load-more, would skip the page that failed.

As an example, suppose pages 1 and 2 are shown, so `page` is 2. A pull raises it to 3. With a null reply, the handler currently crashes. With an unparsable reply, the handler leaves `page` at 3 with load-more off. After the fix, a null reply sets `page` back to 2 and leaves load-more on, so the next pull asks for page 3 again. An unparsable reply also sets `page` back to 2, but keeps load-more off as it does now. A malformed body is unlikely to fix itself on a retry, and a refresh still resets everything to page 1.

I want the undo in one place, so I will add a small private helper next to `onLoadMore` that lowers `page` by one. There is an edge case that `onRefresh` creates. A refresh sent while a load-more is pending sets `page` to 1. If the stale load-more reply then fails, a plain `page--` would drive it to 0. The later `REQUEST_LIST` reply would then compare 0 against `total_page` and could wrongly switch load-more on. So the helper only steps back while `page` is above 1, and it reports whether it did. The null branch turns load-more back on only when the step was really undone, so a stale failure cannot override whatever the refresh has decided.

I considered a simpler alternative: treat a null reply like a parse error by catching the `NullPointerException`. That would hide the real distinction. A missing reply is most likely a transient network problem, and the user should be able to retry it. A reply that arrives but does not parse is a different failure. An explicit early check for `strJson == null` that breaks out of the case also mirrors the existing guard in the `REQUEST_LIST` branch.

Nothing changes on the success path. Rows are still appended with `addDate`, and the `total_page` checks still run in the same order. A `total_page` of 0 still ends with load-more off. The first-page branch is untouched.

Some comments become inaccurate and need fixing. The `page` field comment says only that `onRefresh` resets the counter and `onLoadMore` raises it. It should now also say that the handler lowers it after a failed load-more. The `dateArr` comment says the handler replaces it on every reply, but a null reply does not replace it, and neither does an unparsable load-more reply. The comment in `onLoadMore` gains a sentence that points to the step back.

A test should cover three cases. First, feed the handler a `REQUEST_LIST_ADD` message whose `obj` is null while `page` is 3: nothing should throw, `page` should end at 2, load-more should be enabled, and the adapter should be unchanged. Second, send a non-JSON string with `page` at 3: `page` should end at 2 and load-more should be off. Third, deliver a null add reply with `page` already at 1: `page` should stay 1 and the load-more state should be left alone.

@@ -74,8 +74,9 @@
     private final String action_date = "com.brivitro.courseListRefresh";
     private Intent intent;
     /**
-     * Current page, reset to 1 by onRefresh and raised by onLoadMore before each request; pageCout
-     * is sent as the number of rows per page.
+     * Current page, reset to 1 by onRefresh and raised by onLoadMore before each request. When a
+     * load-more reply is missing or unreadable, the handler lowers it again so it names the last
+     * page shown. pageCout is sent as the number of rows per page.
      */
     private int page = 1;
     private int pageCout = 10;
@@ -110,8 +111,8 @@
     private TextView tv_nodate;
     private MyMessageReceiver receiver = null;
     /**
-     * Last list received. The handler replaces it on every reply, so it holds only the newest
-     * page, not every row on screen.
+     * Last list received. The handler replaces it on every reply it can read, so it holds only the
+     * newest page, not every row on screen.
      */
     private JSONArray dateArr;
 
@@ -480,9 +481,23 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request, so when the reply arrives, page already names the
-        // fetched page that is checked against total_page.
+        // fetched page that is checked against total_page. If that reply fails, the handler
+        // undoes the raise with stepBackPage.
         page++;
         requestList(REQUEST_LIST_ADD);
+    }
+
+    /**
+     * Undoes the step onLoadMore made for a reply that failed, so page names the last page shown
+     * again. Returns false and leaves page alone when it is already 1, as after a refresh that was
+     * sent while the load-more was pending.
+     */
+    private boolean stepBackPage() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -610,6 +625,15 @@
                 case REQUEST_LIST_ADD:
 
                     onLoad();
+                    // Without a reply there is nothing to parse or append. The rows on screen
+                    // stay, and if the page step is undone, load-more stays on so the same page
+                    // can be asked for again.
+                    if (strJson == null) {
+                        if (stepBackPage()) {
+                            xListView.setPullLoadEnable(true);
+                        }
+                        break;
+                    }
                     JSONObject result_add = null;
                     try {
                         result_add = new JSONObject(strJson);
@@ -641,6 +665,8 @@
                         }
                     } catch (JSONException e) {
                         LogUtils.e("Course", "添加课表列表异常");
+                        // The rows already shown stay, and page returns to the last page shown.
+                        stepBackPage();
                         xListView.setPullLoadEnable(false);
                     }
 
